The black-and-white conversion judges every pixel by its red channel alone and ignores transparency. Bright red strokes on a white page therefore vanish, cyan areas come out solid black, and transparent areas of an image, whose colour is usually stored as zero, also turn black. The result should follow how light or dark a pixel really looks on a white page, whatever its hue, with transparent parts treated as white. Output for coloured or partly transparent images will change as a result. Opaque grey, black and white images must convert exactly as they do today.

The grey level that feeds the dithering is `pixels[width * row + col] shr 16 and 0xFF`, and the comment above it says plainly that this is the red channel of the ARGB value. That works for scans that are already grey, because red, green and blue are equal there. For any other pixel it measures how much red the colour contains, which is not how bright it looks. The alpha byte is dropped as well, so a transparent pixel is judged by whatever colour value happens to be stored under it.

Two opaque colours show the effect. Pure red, 0xFFFF0000, gives a grey level of 255 today, which is the same as white paper, so a red stroke on a white page leaves no trace. Pure cyan, 0xFF00FFFF, gives 0, the same as black, although it is a light colour. Since the header says each pixel is thresholded at 128, both land on the wrong side before any diffused error is taken into account.

I want a weighted brightness over the three channels, with the usual weights of 299, 587 and 114 out of 1000 for red, green and blue. Red then becomes 76245 / 1000, which truncates to 76 and falls on the dark side. Cyan becomes 178755 / 1000, which truncates to 178 and falls on the light side. Neither is an extreme value any more, so error diffusion can render each as a mix of black and white dots instead of a flat area.

A plain average of the three channels would be simpler, but it gives pure red, green and blue the same level, although green looks much lighter than blue. Switching to the green channel alone would only move the problem, because magenta would then read as black and green as white. Integer weights also have a property I need: they add up to exactly 1000, so a pixel whose three channels all equal v yields v * 1000 / 1000, which is v. Floating-point weights could land just below v and truncate to v - 1, which would disturb grey images that convert correctly today.

For transparency, the output is an RGB_565 bitmap, which has no alpha, so some background has to be chosen. White fits a black-and-white page. The brightness is mixed with 255 in proportion to alpha: brightness * alpha + 255 * (255 - alpha), divided by 255. A fully transparent pixel 0x00000000 gives 0 today and 255 afterwards. Black at alpha 128, 0x80000000, gives 0 today and 32385 / 255 = 127 afterwards. With alpha 255 the second term is zero and the division undoes the multiplication exactly, so opaque pixels keep their brightness.

The blend assumes that `pixels` holds colours that are not premultiplied by alpha. That is what Android's `Bitmap.getPixels` returns, and the array is probably filled that way, so dividing the colour by alpha first would be wrong. Alpha is read with `ushr`, because an opaque pixel is a negative Int and a signed shift by 24 without a mask would give -1. The largest intermediate value is 255000, far below the Int limit, and the result always lies between 0 and 255, the same range the red channel had.

I put the calculation in a private helper beside the conversion, with the weights as private constants, so the loop still just fills `gray` and the public function keeps its signature. The header says that one channel is read as the grey level, which stops being true, so it has to be reworded. The function's own description should mention the colour and transparency rule, because callers will notice it in the output.

A test should pin down single-pixel images first: opaque red turns black, opaque cyan turns white, and 0x00000000 turns white. It should also run an opaque grey gradient and compare it with the output of the present code, which must match pixel for pixel. A white image with a transparent margin is a useful last case, since the margin should come out entirely white.

@@ -1,7 +1,9 @@
 /*
- * Turns a bitmap into pure black and white by error diffusion. It reads one channel as a grey
- * level, thresholds each pixel at 128 in row order, and pushes the rounding error to neighbours
- * not yet visited. The output is a new RGB_565 bitmap, and the input is left unchanged.
+ * Turns a bitmap into pure black and white by error diffusion. The grey level of a pixel is the
+ * weighted brightness of its red, green and blue channels, seen against a white background where
+ * the pixel is transparent. Each pixel is thresholded at 128 in row order, and the rounding error
+ * is pushed to neighbours not yet visited. The output is a new RGB_565 bitmap, and the input is
+ * left unchanged.
  */
 package com.jaltalor.xuewangketang.util
 
@@ -10,8 +12,16 @@
 class BmpUtil {
     companion object {
 
+        // Brightness weights of the colour channels. They must add up to WEIGHT_SUM exactly, so
+        // that a pixel with equal channels keeps its value as the grey level.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+
         /**
          * 位图使用Floyd抖动算法进行黑白二值化处理
+         * 灰度取红绿蓝三个通道的加权亮度，透明部分按白色背景处理
          */
         @JvmStatic
         fun convertGreyImgByFloyd(img: Bitmap): Bitmap {
@@ -25,9 +35,7 @@
             for (row in 0 until height) {
                 for (col in 0 until width) {
 
-                    // Bits 16 to 23 of the ARGB value are the red channel, which alone serves as
-                    // the grey level.
-                    gray[width * row + col] = pixels[width * row + col] shr 16 and 0xFF
+                    gray[width * row + col] = greyLevel(pixels[width * row + col])
                 }
             }
 
@@ -64,5 +72,22 @@
             result.setPixels(pixels, 0, width, 0, 0, width, height)
             return result
         }
+
+        /**
+         * 计算一个ARGB像素在白色背景上的灰度值，范围0到255
+         */
+        private fun greyLevel(pixel: Int): Int {
+            val alpha = pixel ushr 24
+            val red = pixel shr 16 and 0xFF
+            val green = pixel shr 8 and 0xFF
+            val blue = pixel and 0xFF
+
+            val brightness =
+                (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM
+
+            // The output has no alpha, so the brightness is blended with white (255) here. An
+            // opaque pixel keeps its brightness, and a fully transparent one becomes white.
+            return (brightness * alpha + 255 * (255 - alpha)) / 255
+        }
     }
 }
